When the ringer is off, the first navigation key pressed on the volume screen turns it back on and also moves the level by one. Users should get the ringer back at the level they had, with later presses stepping as usual, so unmuting doesn't lose their setting.

Both increment() and decrement() begin by checking whether the ringer is off and then go on to compute a new level from volumeProp, plus or minus one. The comment above increment() says as much: the ringer-off flag is cleared and committed before the new level is computed. One key press therefore does two jobs. Someone whose ringer is off, with a level between the vendor minimum and 15, has no single navigation key press on this screen that turns it on at the existing level, and a press meant to lower the volume both turns on the ringer and changes the setting.

I want a press that finds the ringer off to use a step of zero, and any other press to use a step of one. The choice has to be made at the very top of each method, because by the time the level is computed the flag has already been cleared. Returning early once the ringer is back on would be shorter, but it would skip the clamp, so a stored level below the vendor minimum would come back too low. With a zero step, the range check still runs on that press, and so does whatever follows it.

Take a level of 7, a minimum of 3 and the ringer off. Today a downward press gives 6 and an upward press gives 8; with the new step both give 7, and the next press gives 6 or 8. With a level of 1 and the same minimum, an upward press computes 2 today and is raised to 3; the new sum is 1, which is also raised to 3. With the ringer already on, the step is one and the arithmetic is what it is now.

The flag is still committed straight away, so cancelling the screen probably does not turn the ringer off again, just as today. The comments describing every key as a step need to mention the exception. A test should pin down the first and second press in each direction with the ringer off, a level below the minimum, and ordinary stepping with the ringer on. It should also check that the first press still reports the level to the media control, since that is probably how the user hears it. The constructor keeps its signature, so RingerVolumeModel, which passes a property name to it, is unaffected.

@@ -2,7 +2,8 @@
  * Full-screen ringer volume adjuster that works together with RingerVolumeAlertModel. The
  * constructor looks up the volume property named by its title, along with the ringer-off,
  * delayed-ring-output and saved-volume properties. When delayed output is on, it restores the
- * saved level. Each navigation key steps the volume by one. Each step writes the clamped value
+ * saved level. Each navigation key steps the volume by one, except that a key pressed while the
+ * ringer is off only turns it back on at its current level. Each press writes the clamped value
  * both into the model's volume string and into the uncommitted property, then reports it to
  * MediaControlUI. The model's Set commits the value and its Cancel reverts it.
  */
@@ -73,10 +74,14 @@
 
     /**
      * Any volume step turns the ringer back on. The ringer-off flag is cleared and committed, and
-     * the delayed-ring-output timer is cancelled, before the new level is computed.
+     * the delayed-ring-output timer is cancelled, before the new level is computed. A press that
+     * finds the ringer off keeps the current level, apart from the clamping below.
      */
     protected void increment()
     {
+        // must be read before the ringer-off flag is cleared
+        int step = ringerOffProperty.getValue() ? 0 : 1;
+
         // make sure the ringer is no longer turned off
         if (ringerOffProperty.getValue())
         {
@@ -92,7 +97,7 @@
                 "device.settings.config.vendorconfig.minimumringvolume");
         int minVolume = minimumRingVolProp.getValue();
         int maxVolume = 15;
-        int volume = volumeProp.getValue() + 1;
+        int volume = volumeProp.getValue() + step;
         // Clamps to the range from the vendor minimum to 15. At 15, 15+1=16 becomes 15. With a
         // minimum of 3 and a current value of 1, 1+1=2 becomes 3. If the minimum were above 15,
         // this first branch would win and the result would be the minimum.
@@ -112,6 +117,9 @@
 
     protected void decrement()
     {
+        // must be read before the ringer-off flag is cleared
+        int step = ringerOffProperty.getValue() ? 0 : 1;
+
         // make sure the ringer is no longer turned off
         if (ringerOffProperty.getValue())
         {
@@ -127,9 +135,9 @@
 
         int minVolume = minimumRingVolProp.getValue();
         int maxVolume = 15;
-        // Same steps as increment() with a step of -1; at the vendor minimum, the value stays at
-        // the minimum.
-        int volume = volumeProp.getValue() - 1;
+        // Same as increment() but with the step subtracted; at the vendor minimum, the value stays
+        // at the minimum.
+        int volume = volumeProp.getValue() - step;
         if (volume < minVolume)
             volume = minVolume;
         else if (volume > maxVolume)
